File downloads are hard to track and cannot be continued. When a server compresses a file, the response gives callers no total size, so a progress display has nothing to measure against. When the connection drops, the only choice is to fetch the whole file again, which is costly for large files on mobile networks.

A download should report the file's real size whenever the server states it. A caller should be able to continue from the bytes it already has, and to tell safely whether the server really continued or started over. Existing calls that pass only an address must keep working.

`downloadFile` takes only a `@Url` and carries no header annotations, so every other part of the request is left to OkHttp's defaults. `@Streaming` keeps the body from being buffered in memory, which shows that the function is meant for large files. Two things a large transfer needs are still missing: a dependable size, and a way to ask for the rest of a file.

The size problem comes from OkHttp's transparent compression. When a request has neither an `Accept-Encoding` nor a `Range` header, OkHttp adds `Accept-Encoding: gzip` itself. If the server answers with gzip, OkHttp decompresses the stream and removes `Content-Length`, because that number counted compressed bytes. The caller then gets -1 from `contentLength()`, even though the server did send a length.

Take a 1000-byte text file that the server compresses to 300 bytes. Under the present declaration the caller reads 1000 bytes, but `contentLength()` is -1, so no percentage can be computed. With a fixed `Accept-Encoding: identity` header, OkHttp leaves the response alone. A server that sends `Content-Length: 1000` then yields 1000 both from `contentLength()` and from the new `totalLength()`.

The resume problem is simpler: the signature has no parameter that could carry a `Range` header. I add `range` and `ifRange` as nullable `@Header` parameters that default to null. Retrofit omits a header whose value is null, so `downloadFile(url)` still requests the whole file. Callers reach this interface through `RetrofitManager`, and a Kotlin call with a single argument still compiles. A Java caller or a function reference to `downloadFile` would notice the longer signature, so it is worth checking that none exist.

The two additions belong together. A gzip variant of a file often has a different `ETag` from the uncompressed one, and OkHttp stops adding gzip by itself as soon as `Range` is present. Without the identity header, the first request could therefore return the validator of the compressed variant, and the resumed request would ask about the uncompressed one. The `If-Range` check would then fail and the transfer would start again for no good reason. Asking for identity every time keeps both requests on the same representation.

I considered a second interface function for resuming, but it would repeat the same annotations and the same return type, and the two could drift apart. I also considered setting the encoding header in the client. That would switch off compression for the JSON endpoints as well, where it is useful and nobody needs the length. Putting the header on this one function limits the effect to file transfers. The price is that compressible files take more bytes on the wire, which I accept because images and packages hardly shrink anyway.

A resumed response is easy to misread, so I put the interpretation next to the declaration as small top-level functions. They stay outside the interface because Retrofit expects an HTTP annotation on the interface methods it is asked to call, and an unannotated helper there could fail at runtime. `rangeFrom` builds the header value: 500 gives `bytes=500-`, while 0 gives null, so a fresh download needs no special branch in the caller.

On a 206 response, `Content-Length` covers only the part being sent. If 500 of 1000 bytes are already saved, the server answers with `Content-Length: 500` and `Content-Range: bytes 500-999/1000`. Using `contentLength()` as the total would make the progress wrong by half, so `totalLength()` reads the number after the slash and returns 1000. If the server writes `*` there, or the header is missing, the result is -1, the same value OkHttp uses for an unknown length.

`isResumedAt` protects the saved data. A server may ignore `Range`, or find that the `If-Range` validator no longer matches, and then answer 200 with the whole file. Appending that body to the existing 500 bytes would corrupt the result. The function therefore requires status 206 and a `Content-Range` that starts at exactly the requested offset. For a 200 it returns false, and the caller has to write from the beginning. A request that starts at the very end of the file normally gets 416. That is not a successful response, so `body()` is null, `totalLength()` gives -1, and the caller has to handle it like any other HTTP error.

Tests with a mock server should pin down the request first: a call with only a URL sends `Accept-Encoding: identity` and neither `Range` nor `If-Range`, and a call with `rangeFrom(500)` sends `bytes=500-`. On the response side I want a plain 200 with a length, the 206 example above, a 206 whose total is `*`, a 206 that starts at a different offset, and a 200 in reply to a range request. One limit remains: a server that compresses despite the identity header now delivers the compressed bytes as they are, so it is worth checking that the file hosts in use respect the header.

@@ -25,9 +25,13 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.net.HttpURLConnection
 
 /**
  * 接口文件
@@ -264,9 +268,53 @@
 
     /**
      * 文件下载
+     *
+     * 固定使用 identity 编码，避免 OkHttp 自动解压 gzip 后丢失 Content-Length，
+     * 文件总大小通过 [totalLength] 获取
+     *
+     * 断点续传时传入 [range]，并用 [isResumedAt] 判断是追加写入还是从头写入
+     *
+     * @param url 文件地址
+     * @param range 续传范围，由 [rangeFrom] 生成，null 表示下载整个文件
+     * @param ifRange 上次响应的强 ETag 或 Last-Modified，文件有变化时服务器会返回整个文件
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET()
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
 }
+
+/**
+ * 断点续传的 Range 请求头，还没有已下载内容时返回 null
+ */
+fun rangeFrom(downloaded: Long): String? {
+    return if (downloaded > 0) "bytes=$downloaded-" else null
+}
+
+/**
+ * 响应是否从 [downloaded] 处继续
+ *
+ * 返回 false 时不能追加写入，服务器可能忽略了 Range 并返回整个文件
+ */
+fun Response<ResponseBody>.isResumedAt(downloaded: Long): Boolean {
+    return code() == HttpURLConnection.HTTP_PARTIAL &&
+            headers()["Content-Range"]?.startsWith("bytes $downloaded-") == true
+}
+
+/**
+ * 文件总大小，未知时返回 -1
+ *
+ * 206 响应的 Content-Length 只是本次返回部分的大小，
+ * 总大小要从 Content-Range 中获取，例如 bytes 500-999/1000
+ */
+fun Response<ResponseBody>.totalLength(): Long {
+    if (code() == HttpURLConnection.HTTP_PARTIAL) {
+        return headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+    }
+    return body()?.contentLength() ?: -1L
+}
